The five clock checks can print a wrong verdict. Each one tests for "went back" against one reading of the wall clock and for "stood still" against another, so a clock corrected between the two is reported as still moving forward. Each check should judge exactly two successive readings and print the line that fits that pair. The three messages keep their wording, though a tick arriving after the second reading no longer counts as progress. It should also be possible to get the verdict for two given readings, so all three outcomes can be tested without touching the system clock.

The five checks, checkClockProgress, verifyClockOrder, checkClockSteady, checkClockDrift and checkClockOrder, all have the same body. It stores System.currentTimeMillis() in t, then runs an if and an else-if, and each condition calls System.currentTimeMillis() again. So when the first condition is false, the clock has been read three times, and the two conditions speak about different moments.

That matters because the final else is only correct if both conditions looked at the same value. Not less than and not equal means greater only when a single number is compared. Here the less-than test sees the second reading and the equality test sees the third, so the else branch really means that the second reading was not below t and the third was not equal to t. That leaves room for a third reading below t.

A concrete run shows it. Suppose the successive readings are 1000, 1000 and 998. In the present code t is 1000, the test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone back by two milliseconds. With one pair judged as a whole, the check uses 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

The opposite slip exists too. With readings 1000, 1003 and 1000, the less-than test fails on 1003, the equality test succeeds on the last 1000, and the present code says that time stood still although it moved forward and then back. Judging only the first two readings gives "Ok, time still moving forward". When the readings are 1000 and 998, both versions print "Time travelling, woo hoo!", since the first condition already decides that case.

There is a milder effect that I want to be open about. If the readings are 1000, 1000 and 1001, today's output is the moving-forward line, because the tick lands between the two conditions. Afterwards the output is the stood-still line. So the stood-still message should turn up a little more often. I consider that correct, since the pair being judged is equal, but somebody who watches the output may notice, which is why the task says so.

The smallest repair would be a local variable for the second reading in each of the five bodies. It would fix the logic, but it would leave five copies of the same decision, and the flaw is present five times precisely because the decision is copied. I would rather have the decision written once and let the five named checks pass through it.

I split the shared part in two. printClockStep takes the two readings and prints; describeClockStep receives two long values and returns the text. The second one has no contact with the clock, and that is the whole point of it. The going-back case depends on somebody or something setting the system clock in a window of far less than a millisecond, so it cannot be provoked reliably through the checks themselves.

I also thought about handing in a clock object or a supplier, so that a scripted sequence of readings could be replayed. That would let a test count the readings, but it adds a type and an import for something that two numbers express just as well. Two parameters are easier to read, and the only part left without direct control is three plain statements.

For visibility, printClockStep is private, because the five checks already offer its behaviour under their own names. describeClockStep is package-private, in line with the checks, so a test in the same package can call it while the public surface does not grow. Both are static because neither needs an instance. The checks keep their names, their void return and their lack of parameters, so whatever calls them still compiles.

The order of the comparison deserves care, since swapping the arguments would silently exchange the first and last messages. I name the parameters earlier and later and write the test as later < earlier, which matches the present form where the new reading stands on the left of t. In printClockStep the two readings go into locals with the same names, in the order in which they are taken, before anything is printed. Output time therefore cannot fall between them.

Extreme values are not a concern, because I compare the two numbers directly and do not subtract them. A subtraction would invite overflow for far-apart arguments, which describeClockStep could now receive from any caller in the package. Negative values, meaning times before 1970, also compare correctly. No argument needs rejecting, as every pair of longs falls into exactly one of the three cases.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not tied to the wall clock, so a clock that has been set back would not show up in it, and the time-travelling branch would lose its meaning. The checks ask about the wall clock, and the coarse tick that makes equal readings common is part of the answer they give.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should name the sharing and keep the useful conclusion that the methods can be called in any order. That conclusion still holds, as the helpers keep nothing between calls. The comment inside checkClockProgress about reading the clock again rather than reusing t describes code that goes away. Its point about the clock being set back belongs beside the branch in describeClockStep.

A test should pin describeClockStep with 1000 and 998, 1000 and 1000, and 1000 and 1001, checking the exact text each time, because the messages are the only visible result. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against somebody later rewriting the comparison as a subtraction. For the five checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is as much as can be promised, as the real clock decides which one appears.

@@ -2,7 +2,9 @@
  * Field-free helpers grouped by behaviour: five compare successive wall-clock readings and print
  * whether time went back, held or advanced; five throw a RuntimeException wrapping a checked
  * Exception; one returns the current time as a new Date; one prints Hello; three run a ten-pass
- * empty loop. No method calls another, so they can be called in any order.
+ * empty loop. The five clock checks share printClockStep, which takes one pair of readings, and
+ * describeClockStep, which words the verdict for any pair. Otherwise no method calls another, and
+ * none keeps state, so they can be called in any order.
  */
 package demo.app.probes.misc;
 
@@ -29,27 +31,11 @@
     }
 
     void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        // Reads the clock again rather than reusing t; the branch runs only if the wall clock was
-        // set back in between.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwAbort() {
@@ -69,25 +55,11 @@
     }
 
     void checkClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwChecked() {
@@ -105,14 +77,7 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -120,6 +85,38 @@
      */
     public static void printHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes two successive wall-clock readings and prints how the second stands to the first.
+     * The clock is read exactly twice, so the printed line always describes that one pair; a tick
+     * or a clock correction that comes later has no say in it.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Words the step from one wall-clock reading to the next. Does not read the clock itself, so
+     * every outcome can be had by passing suitable values.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that tells whether time went back, held or advanced
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Compared directly rather than by difference, which could overflow for distant values.
+        if (later < earlier) {
+            // Happens only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinCounter() {
